The duration provider picks its result by a numeric case index, but any index it does not know (negative, or above 5) quietly falls into the default branch and hands back a copy of the topic references. A wrong index from a caller, such as a typo or an off-by-one, therefore produces a list where a time span or a minutes/seconds pair was expected. The failure only shows up later as a confusing cast error far from its cause. Unknown indices should be refused at once with a clear message. The six valid indices must keep returning exactly what they return today.

The provider's invoke switches on caseIndex. Cases 0 and 3 each build a TimeSpan from owner.videoLength, with a negative length read as absent and replaced by 0. Cases 1 and 4 each split the span held by renderedHtml into a Pair of whole minutes and the seconds component. Case 2 returns CollectionsKt.toList of topicReferences, and the default branch returns that same list copy. The header comment already states these pairings: 0 with 3, 1 with 4, and 2 with "the default branch".

That last pairing is the weakness. The default branch is the only place index 5 is served, so it has to stay a catch-all. As a result every other int, such as -1, 6 or 42, is served too and gets a List. Nothing in the class says which indices are meaningful. A caller that builds the provider with a bad index receives a plausible-looking object. Whoever consumes the result probably casts it to TimeSpan or Pair, and that cast fails well away from the construction site. So the bug is that an invalid index is treated as valid instead of being rejected.

Index 5 needs its own label, and the default branch needs to stop producing a value. Since caseIndex is a public final field set only in the constructor, the best place to reject a bad value is the constructor itself. There the stack trace points at whoever chose the index, not at the first invoke. I check that caseIndex lies between 0 and 5 inclusive and throw IllegalArgumentException otherwise. The message includes the rejected value. The default branch still has to exist, because every path of invoke must return or throw. It becomes a throw of IllegalStateException with the index in the message. After the constructor check it cannot normally be reached, but it no longer hides a mistake if the check and the labels ever drift apart.

I also considered keeping the default branch as the list case and only adding the constructor check. That would work, but the switch would still read as if "anything else" were a legitimate request for the topic list. The set of valid indices would then be spelled out in the constructor but not in the switch. Giving index 5 an explicit label next to case 2 makes the switch itself list every accepted index.

In the same spirit I fold the duplicated bodies together. Case 3 repeats case 0 line for line, and case 4 repeats case 1. Writing case 0 and case 3 as shared labels on one body, and likewise case 1 with case 4 and case 2 with case 5, turns the switch into a direct table of the six valid indices and their three results. That table is exactly what the constructor check guards. It also removes the risk that a later fix to the negative-length handling or the minutes split lands in one copy but not the other. The bodies that remain are unchanged, so indices 0 to 5 produce the same values as now. The comments inside those bodies stay accurate. The header comment has to change, because "case 2 and the default branch" is no longer true. It will name cases 2 and 5 and say that any other index is rejected when the provider is built.

Some examples. With caseIndex 7 and a Subtopic whose topicReferences hold two entries, today invoke returns a two-element list. After the change the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 5, was 7", and no provider exists. With caseIndex -1 the outcome is the same apart from the number in the message. With caseIndex 5 and the same Subtopic, today's default branch returns the two-element list. The new case 5 label returns the same list through the case 2 body. With caseIndex 3 and a videoLength of -1, both before and after, the result is a zero TimeSpan. With a videoLength of 90 it is a 90-second span.

The edge cases are the bounds themselves. Index 0 and index 5 must be accepted, and -1 and 6 must be refused. The comparison is caseIndex < 0 || caseIndex > 5, which gives exactly that. The rejection happens before either field is assigned, so no half-built object escapes.

The new behaviour is an observable change for anyone constructing the provider with an index outside 0 to 5. Those callers used to get a list and will now get an exception. I found no other code that refers to this class. The shared-case structure suggests that only indices 0 through 5 are ever produced, but whatever creates these providers still has to be checked for other values before this lands.

A test should build the provider with each of 0 through 5 and confirm the result types: a TimeSpan for 0 and 3, a Pair for 1 and 4, and an independent list copy for 2 and 5. It should also confirm that -1 and 6 throw IllegalArgumentException from the constructor and that the message carries the offending value.

@@ -2,7 +2,7 @@
  * Produces one of three values from a Subtopic on invoke, chosen by caseIndex: the video length as
  * a TimeSpan in seconds, a (minutes, seconds) pair split from the TimeSpan held by renderedHtml,
  * or a list copy of topicReferences. Cases 0 and 3 compute the same value, as do cases 1 and 4,
- * and case 2 and the default branch.
+ * and cases 2 and 5. Any other caseIndex is rejected when the provider is built.
  */
 package app.content;
 
@@ -24,7 +24,8 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 3: {
                 // A negative videoLength is treated as absent and replaced by 0, so -1 yields a
                 // zero span while 90 yields 90 seconds.
                 long length = owner.videoLength;
@@ -35,7 +36,8 @@
 
                 return new TimeSpan(TimeSpans.of(validLength != null ? validLength : 0L, SpanUnit.SECONDS));
             }
-            case 1: {
+            case 1:
+            case 4: {
                 // Reads the raw span and returns whole minutes from toUnit paired with the seconds
                 // component from secondsPart.
                 long span = ((TimeSpan)owner.renderedHtml.getValue()).rawValue;
@@ -44,33 +46,21 @@
                 TimeSpan.fractionPart(span);
                 return new Pair(minutes, seconds);
             }
-            case 2: {
+            case 2:
+            case 5: {
                 // toList builds a new list, so later changes to topicReferences do not reach the
                 // returned snapshot.
                 return CollectionsKt.toList((Iterable)owner.topicReferences);
             }
-            case 3: {
-                long length = owner.videoLength;
-                Long validLength = length;
-                if (length < 0L) {
-                    validLength = null;
-                }
-
-                return new TimeSpan(TimeSpans.of(validLength != null ? validLength : 0L, SpanUnit.SECONDS));
-            }
-            case 4: {
-                long span = ((TimeSpan)owner.renderedHtml.getValue()).rawValue;
-                long minutes = TimeSpan.toUnit(span, SpanUnit.MINUTES);
-                int seconds = TimeSpan.secondsPart(span);
-                TimeSpan.fractionPart(span);
-                return new Pair(minutes, seconds);
-            }
             default:
-                return CollectionsKt.toList((Iterable)owner.topicReferences);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     public HazardDurationProvider(Subtopic owner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
